The ordering code for downloads is written in hand-rolled idioms that are hard to check and partly fragile. The client queue comparator orders by subtracting two positions, which overflows for widely spaced values such as a negative position against a finished download. The tie-breakers use nested ternaries. The series ordering sorts a whole file list just to read its smallest name, and it carries a branch that can never run. Episode numbers are parsed with a deprecated constructor under a catch of everything. Rewrite these with the standard forms so the orderings stay the same but are correct at the extremes.

The class orders downloads in four ways: natural order through compareTo, the client queue comparator, the UI comparator and the series comparator. All of them, along with the queue-position helpers they rely on, are written in idioms that predate the standard compare helpers or fight them. The file already uses Integer.compare, Long.compare and Boolean.compare elsewhere, so the clearer forms are available and in local use. This is one job: make every comparison in the class say what it means.

The sharpest problem is in getTorrentClientComparator. It returns o1.getNotDownloadedQueuePosition() - o2.getNotDownloadedQueuePosition(). That helper hands back Integer.MAX_VALUE for finished, removed or unqueued downloads, so one side of the subtraction is often at the top of the int range. When the positions are small and non-negative this gives the right sign. If a position is ever negative, though, it does not. With -2 against Integer.MAX_VALUE the true difference is -2147483649, which wraps to 2147483647, so the queued download sorts after the finished one. With Integer.MAX_VALUE against -1 the difference wraps to Integer.MIN_VALUE, and the finished download jumps ahead. Integer.compare(-2, Integer.MAX_VALUE) gives -1, which is the intended answer, and it agrees in sign with the subtraction whenever the subtraction does not overflow.

compareTo has a milder version of the same awkwardness. It calls getQueuePosition twice per side in a ternary to turn null into Integer.MAX_VALUE. It then compares boxed Integers with equals, and breaks ties with a two-level ternary on addedOn. I want it to read in three steps: compare the positions with null treated as last, return that if it is non-zero, and otherwise return Long.compare(o.getAddedOn(), getAddedOn()). The argument order keeps "larger addedOn first". For the documented example, positions 3 and 3 with this.addedOn 100 and o.addedOn 200, the ternary gives 1 today, and Long.compare(200, 100) also gives 1. The comment stays accurate as written.

The null-to-last rule now appears twice, once in compareTo and once in getNotDownloadedQueuePosition, where it takes a local variable and an if block. I give it one small private static helper that maps null to Integer.MAX_VALUE, and use it in both places. I also rewrite getNotDownloadedQueuePosition to merge the two separate early returns for isDownloaded and REMOVED into one condition. The method is private, so its return type can become int. The comparator then compares primitives directly. Its Javadoc, which says the method maps null to Integer.MAX_VALUE and reads through the overridable getPosition, remains true. The DownloadInfoGroup subclass overrides getPosition, and that hook is still called exactly as before.

getQueuePosition has a negated compound condition with the normal case in the if and the exceptional case in the else. I flip it so the finished-or-removed case returns Integer.MAX_VALUE early and the stored value follows. It still reads the field downloadState directly, unlike the private helper, which goes through getDownloadState. I keep that difference and do not unify it, because a subclass could override the getter. The public signature stays Integer, so null still passes through to callers such as the persistence factory that stores getQueuePosition.

getUIComparator gets the same treatment as the compareTo tie-breaker. The nested ternary becomes Long.compare(o2.getAddedOn(), o1.getAddedOn()), newest first, which matches the existing comment. For addedOn 100 and 200 on o1 and o2 the old expression yields 1, and Long.compare(200, 100) also yields 1.

In the series comparator, the fallback for items without an episode order loads both torrents, sorts each filename list in place with Collections.sort, and reads the first element through iterator().next(). The comment says the intent outright: compare the alphabetically smallest name of each torrent. Collections.min states that directly, with no need to sort the whole list and no in-place mutation of a list the torrent object returned. The failure cases that the surrounding catch relies on behave the same. An empty list throws NoSuchElementException from both iterator().next() and Collections.min, and a null entry throws NullPointerException from both. The exception is logged at debug and the comparison falls back to addedOn as before.

There is one case where the old and new code could differ. If getFilenames returned an unmodifiable list, the old sort would throw and always fall back to addedOn, while min would succeed. The present code sorts the list in place and treats the result as meaningful, so getFilenames probably returns a fresh modifiable list. I expect no difference in practice, but a test with a two-file torrent should still pin it down.

The tail of that same comparator reads: else if property1 != null return -1, else if property2 != null return 1, else return 0. The first branch of the chain already handles both properties being null, and the second handles both non-null. By the time control reaches property2 != null it must be true, so the final return 0 is dead code that suggests a case that cannot happen. I collapse it to a plain else returning 1, and add a short comment on the property1 branch saying that an item with an episode order sorts before one without. Nothing that can actually run changes.

splitToIntegerList feeds the numeric branch of the series comparator. It uses the deprecated new Integer(String) constructor inside a catch of Throwable, and splits on the regex "\\,". The escaped comma matches exactly what a plain "," does. The constructor throws only NumberFormatException for bad input, including the empty string. Integer.valueOf parses identically, so catching NumberFormatException keeps every skip the Javadoc documents: "1,x,3" gives [1, 3], " 2" is dropped for the leading space, and an empty string gives an empty list. Catching Throwable also hides errors that have nothing to do with parsing, which is no part of the intent. An indexed loop over the split array becomes a for-each, since the index is used for nothing else. For "3,5" against "4" the maxima are still 5 and 4 and the result is still 1, as the existing comment says.

I consider leaving compareTo's boxed equals alone and changing only the subtraction. That leaves three different styles of comparison in one class, and the next reader has to re-derive the ordering of each. I also consider replacing the anonymous comparator classes with lambdas. The file sticks to pre-lambda style throughout, with anonymous classes, explicit generic arguments on ArrayList and new Integer, and the comparators' shape is not what is awkward, so I leave them as they are.

Nothing else needs to change. All public signatures keep their types and behaviour: getQueuePosition, compareTo, the three comparator factories and splitToIntegerList. The only private signature that changes is getNotDownloadedQueuePosition, and only the client comparator calls it. The comparator results may differ in magnitude from before, since subtraction could return any int and Integer.compare returns -1, 0 or 1. Comparator contracts promise only the sign, and sorting code depends only on that.

Tests should pin the overflow case of the client comparator with a negative position against a downloaded entry, and against an entry whose position is null. They should check compareTo with equal positions and differing addedOn in both directions, with a null position against a concrete one, and with REMOVED against a queued download. They should check the UI comparator on equal and unequal addedOn. For splitToIntegerList, "1,x,3", " 2", "" and "3,5" should give the lists described above. In the series comparator, an item with an order property against one without should give -1 in one direction and 1 in the other.

@@ -339,29 +339,28 @@
     public Integer getQueuePosition() {
         // Finished or removed downloads report Integer.MAX_VALUE so they sort after every queued
         // one; otherwise the stored value, possibly null, is returned.
-        if (!(isDownloaded() || downloadState == DownloadState.REMOVED)) {
-            return queuePosition;
-        } else {
+        if (isDownloaded() || downloadState == DownloadState.REMOVED) {
             return Integer.MAX_VALUE;
         }
+        return queuePosition;
     }
 
     /**
      * Same rule as getQueuePosition, but it reads through the overridable getPosition and also
      * maps null to Integer.MAX_VALUE.
      */
-    private Integer getNotDownloadedQueuePosition() {
-        if (isDownloaded()) {
+    private int getNotDownloadedQueuePosition() {
+        if (isDownloaded() || DownloadState.REMOVED == getDownloadState()) {
             return Integer.MAX_VALUE;
         }
-        if (DownloadState.REMOVED == getDownloadState()) {
-            return Integer.MAX_VALUE;
-        }
-        Integer position = getPosition();
-        if (position == null) {
-            return Integer.MAX_VALUE;
-        }
-        return position;
+        return positionOrLast(getPosition());
+    }
+
+    /**
+     * Treats a missing queue position as the last one, so unqueued downloads sort at the end.
+     */
+    private static int positionOrLast(Integer position) {
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     public void setQueuePosition(Integer queuePosition) {
@@ -372,25 +371,24 @@
     public int compareTo(DownloadInfo o) {
         // Null positions become Integer.MAX_VALUE, so unqueued downloads sort with finished ones
         // at the end.
-        Integer position = getQueuePosition() == null ? Integer.MAX_VALUE : getQueuePosition();
-        Integer otherPosition = o.getQueuePosition() == null ? Integer.MAX_VALUE : o
-                .getQueuePosition();
-        if (position.equals(otherPosition)) {
-            // Equal positions put the larger addedOn first. Example: positions 3 and 3 with
-            // this.addedOn 100 and o.addedOn 200 returns 1, so this sorts after o.
-            return (o.getAddedOn() < getAddedOn() ? -1 : (o.getAddedOn() == getAddedOn() ? 0
-                    : 1));
-        } else {
-            return Integer.compare(position, otherPosition);
-        }
+        int byPosition = Integer.compare(positionOrLast(getQueuePosition()),
+                positionOrLast(o.getQueuePosition()));
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        // Equal positions put the larger addedOn first. Example: positions 3 and 3 with
+        // this.addedOn 100 and o.addedOn 200 returns 1, so this sorts after o.
+        return Long.compare(o.getAddedOn(), getAddedOn());
     }
 
     public static Comparator<DownloadInfo> getTorrentClientComparator() {
         return new Comparator<DownloadInfo>() {
             @Override
             public int compare(DownloadInfo o1, DownloadInfo o2) {
-                // Orders by the difference of the two positions, so a lower position comes first.
-                return o1.getNotDownloadedQueuePosition() - o2.getNotDownloadedQueuePosition();
+                // A lower position comes first; compared without subtraction so that widely
+                // spaced positions cannot overflow.
+                return Integer.compare(o1.getNotDownloadedQueuePosition(),
+                        o2.getNotDownloadedQueuePosition());
             }
         };
     }
@@ -400,8 +398,7 @@
             @Override
             public int compare(DownloadInfo o1, DownloadInfo o2) {
                 // Newest addedOn first, ignoring queue position and download state.
-                return (o2.getAddedOn() < o1.getAddedOn() ? -1 : (o2.getAddedOn() == o1
-                        .getAddedOn() ? 0 : 1));
+                return Long.compare(o2.getAddedOn(), o1.getAddedOn());
             }
         };
     }
@@ -565,13 +562,11 @@
                                         ItemPropertyTypeEnum.INFOHASH.getId()).getValue());
                         ITorrent iTorrent1 = TorrentFactory.load(torrent1, false);
                         ITorrent iTorrent2 = TorrentFactory.load(torrent2, false);
-                        List<String> filenames1 = iTorrent1.getFilenames();
-                        Collections.sort(filenames1);
-                        List<String> filenames2 = iTorrent2.getFilenames();
-                        Collections.sort(filenames2);
                         // Compares the alphabetically smallest file name of each torrent, so
                         // numbered episode files order by their names.
-                        return filenames1.iterator().next().compareTo(filenames2.iterator().next());
+                        String firstName1 = Collections.min(iTorrent1.getFilenames());
+                        String firstName2 = Collections.min(iTorrent2.getFilenames());
+                        return firstName1.compareTo(firstName2);
                     } catch (Exception e) {
                         log.debug("Exception comparing by series", e);
                         return Long.compare(o1.getAddedOn(), o2.getAddedOn());
@@ -592,11 +587,10 @@
                     // Example: "3,5" against "4" compares 5 with 4, so the first item sorts later.
                     return Integer.compare(Collections.max(list1), Collections.max(list2));
                 } else if (property1 != null) {
+                    // Only the first item has an episode order, so it comes first.
                     return -1;
-                } else if (property2 != null) {
+                } else {
                     return 1;
-                } else {
-                    return 0;
                 }
             }
         };
@@ -607,12 +601,12 @@
      * " 2" with a space does not parse and is dropped, and an empty string gives an empty list.
      */
     public static List<Integer> splitToIntegerList(String value) {
-        String[] split = value.split("\\,");
+        String[] split = value.split(",");
         List<Integer> res = new ArrayList<Integer>(split.length);
-        for (int i = 0; i < split.length; i++) {
+        for (String part : split) {
             try {
-                res.add(new Integer(split[i]));
-            } catch (Throwable e) {
+                res.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
                 // нечисловые значения пропускаются
             }
         }
